Rule lines from buildLine only reach the full paper width when the pattern's width divides the line width. With one unit left over the line stays a unit short. With two or more left over, the whole copies are centred with blanks, so a dashed rule shows gaps at both ends. A pattern wider than the line produces no rule at all. We want an opt-in setting where the rule runs edge to edge, closing with the start of the pattern and blanks only where a wide character cannot fit. Existing output must stay unchanged by default.

Today buildLine measures the pattern with TextAlignUtils.gbkLength, divides lineWidth by that length to get num whole copies, and keeps the remainder in remain. It appends num copies and then looks at remain. If remain is 2 or more, the joined copies go to TextAlignUtils.padCenter with lineWidth as the target. Otherwise the copies are returned as they are. The comments above and inside the method say this outright: a leftover of 1 comes back one unit short of lineWidth.

The worked example in the comment shows the cost. With lineWidth 32 and a 3-unit pattern such as "-*-", num is 10 and remain is 2. The printed rule is thirty units of pattern centred in a 32-unit line, so it almost certainly has one blank unit at each end. With a leftover of 1 the rule simply stops a unit early.

There is a harsher case the comment does not mention. When the pattern is wider than lineWidth, num is 0 and remain equals lineWidth. The loop appends nothing, and since remain is at least 2 for any sensible width, the result is padCenter of an empty string. That is probably a line of blanks, or at best no rule at all.

For a receipt separator, what people usually want is a line that runs from edge to edge. The natural way to get there is to keep repeating the pattern past the last whole copy and cut it off where the width runs out. The class already has everything needed for this: the pattern, the remaining units, and the same gbkLength measure the method already trusts.

I do not want to change the default. Templates already printed with this class have a look that somebody may rely on, such as the centred rule and the short rule. The new behaviour therefore sits behind a public boolean, fillRemainder, which defaults to false. That fits how this class is configured: every command and lineWidth is a public field that a caller can overwrite after the fresh instance is created. No constructor or interface method is needed. The Esc interface is left alone, because getDefaultWidth and buildLine keep their signatures.

I considered letting buildLine always fill, or replacing the remain >= 2 rule with a fill. Both would change output for every existing caller, so I reject them. I also considered a fill character field, so the tail could be some fixed glyph. But the obvious filler for a rule is the pattern itself, and a separate glyph would just be another way to get a ragged end. Spaces are kept only for the one case where nothing else can fit.

That case comes from wide characters. gbkLength counts units, and a character from the pattern may take two units while only one is left. I handle it by taking the longest prefix of the pattern whose gbkLength does not exceed remain. Any units still left over are then filled with one space each, which I expect gbkLength counts as a single unit like other ASCII. With lineWidth 33 and a full-width pattern of one 2-unit character, num is 16 and remain is 1. Today the result is 32 units, one short. With fillRemainder the prefix is empty, because the character does not fit, and one space closes the line at 33.

The prefix search walks the pattern by code point, using codePointAt and Character.charCount. That way a surrogate pair is never split into half a character when the pattern holds characters outside the basic plane. At each step it measures the whole candidate prefix with gbkLength and stops as soon as that exceeds the budget. This relies on gbkLength never shrinking as a string grows, which is probably true of a width measure. It costs a measurement per character, but patterns are a handful of characters, so that does not matter.

Under the new option, the "-*-" example gives ten copies followed by "-*". That makes exactly 32 units and no centring. The too-wide pattern case also becomes sensible: num is 0, remain is lineWidth, and the rule is the start of the pattern cut to lineWidth units instead of an empty centred string. When remain is 0 the option changes nothing, because the copies already fill the line exactly. The helper returns early in that case.

Inside buildLine, the option is checked right after the copies are built and before the remain >= 2 test. Either the new tail is returned, or control falls through to the existing padCenter and unpadded branches unchanged. The comment that promises a leftover of 1 is returned unpadded must now say that this holds when fillRemainder is off. The opening comment gets one sentence pointing to the option. The class comment also becomes inaccurate: it claims buildLine is the only method that computes anything, and two small private helpers now join it. I reword that sentence and mention the option there too.

A zero-width pattern still divides by zero, as it does now. The option is not about that, and I leave it as it is rather than invent a result for an empty rule. Nothing else in the file moves. The command fields, the font and alignment selection, getInitCommand, getFinishCommand and getDefaultWidth return what they return today. TemplateParser's construction of a fresh EscCommands keeps compiling and keeps getting the old behaviour, since the field starts false.

A test should pin down both modes side by side. With fillRemainder false, "-*-" at width 32 should still go through padCenter, and a pattern with a leftover of 1 should still come back one unit short. With fillRemainder true, several results should each measure exactly lineWidth with gbkLength: "-*-" at 32 ending in "-*", a 2-unit character at 33 ending in one space, and a pattern longer than the width cut down to its first lineWidth units. It should also check that a pattern dividing the width evenly is identical in both modes.

The change therefore touches the class comment, the field block after lineWidth, the opening comment of buildLine, the branch and comment before the padCenter call, and two private helpers after buildLine. One helper appends the tail, and the other finds the fitting prefix. Together they serve the one purpose of letting a rule line fill the paper.

@@ -1,9 +1,11 @@
 /*
  * Supplies printer commands as hex-encoded strings held in public fields and returns them through
  * the Esc interface, either directly or chosen by font style, alignment and a front/back selector.
- * buildLine is the one method that computes anything: it fills a rule line of lineWidth units with
- * a repeated pattern, measured with TextAlignUtils.gbkLength. TemplateParser creates a fresh
- * instance for each parse and hands it to EscParser.
+ * buildLine, with two small private helpers, is the only code that computes anything: it fills a
+ * rule line of lineWidth units with a repeated pattern, measured with TextAlignUtils.gbkLength,
+ * and when fillRemainder is set it closes the line with the start of the pattern instead of
+ * centring the whole copies. TemplateParser creates a fresh instance for each parse and hands it
+ * to EscParser.
  */
 package com.sankuai.wme.print.template.esc;
 
@@ -45,6 +47,15 @@
      */
     public int lineWidth = 32;
 
+    /**
+     * When false, the default, buildLine centres the whole copies of its pattern if two or more
+     * units are left over and otherwise returns them as they are. When true, buildLine instead
+     * closes the line with as much of the start of the pattern as fits in the leftover, then adds
+     * one space for each unit that a character of the pattern is too wide to take, so the rule
+     * runs the full lineWidth even when the pattern does not divide it or is wider than it.
+     */
+    public boolean fillRemainder = false;
+
 
     @Override
     public final String getLineFeed() {
@@ -128,7 +139,8 @@
     @Override
     public final String buildLine(String pattern) {
         // num is how many whole copies of the pattern fit, and remain is the units left over; with
-        // lineWidth 32 and a 3-unit pattern, num is 10 and remain is 2.
+        // lineWidth 32 and a 3-unit pattern, num is 10 and remain is 2. With fillRemainder set the
+        // leftover is taken by the start of the pattern rather than by centring.
         int patternLength = TextAlignUtils.gbkLength(pattern);
         int num = lineWidth / patternLength;
         int remain = lineWidth % patternLength;
@@ -136,9 +148,12 @@
         for (int i = 0; i < num; ++i) {
             res.append(pattern);
         }
-        // A leftover of 2 or more sends the joined copies to TextAlignUtils.padCenter with
-        // lineWidth as the target, so the 30-unit example is passed there. A leftover of 1 is
-        // returned unpadded, one unit short of lineWidth.
+        if (fillRemainder) {
+            return fillTail(res, pattern, remain);
+        }
+        // With fillRemainder off, a leftover of 2 or more sends the joined copies to
+        // TextAlignUtils.padCenter with lineWidth as the target, so the 30-unit example is passed
+        // there. A leftover of 1 is returned unpadded, one unit short of lineWidth.
         if (remain >= 2) {
             return TextAlignUtils.padCenter(res.toString(), lineWidth);
         }
@@ -146,6 +161,40 @@
 
     }
 
+    /**
+     * Appends to the whole copies in res the longest start of pattern that fits in remain units,
+     * then one space for every unit still left. With lineWidth 32 and the pattern "-*-" this adds
+     * "-*"; with a single 2-unit character and one unit left it adds one space.
+     */
+    private String fillTail(StringBuilder res, String pattern, int remain) {
+        if (remain <= 0) {
+            return res.toString();
+        }
+        String head = leadingPart(pattern, remain);
+        res.append(head);
+        int left = remain - TextAlignUtils.gbkLength(head);
+        for (int i = 0; i < left; ++i) {
+            res.append(' ');
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the longest prefix of pattern whose gbkLength is at most units. The prefix grows one
+     * code point at a time, so a surrogate pair is never split.
+     */
+    private static String leadingPart(String pattern, int units) {
+        int end = 0;
+        while (end < pattern.length()) {
+            int next = end + Character.charCount(pattern.codePointAt(end));
+            if (TextAlignUtils.gbkLength(pattern.substring(0, next)) > units) {
+                break;
+            }
+            end = next;
+        }
+        return pattern.substring(0, end);
+    }
+
     @Override
     public final String getInitCommand() {
         return reset;
